When a shopper has answered both the email and the SMS marketing question, the OTP validation request for signup carries only the email consent. The SMS consent is dropped without any sign to the caller, so one of two answers the shopper gave never reaches the server. Code that starts the validation should be able to choose what happens when both answers are present: keep the email answer, prefer the SMS answer, or send both in the same request. Callers that make no choice must keep sending exactly what they send today, and a missing consent must still never be sent.

The gap is in how `getRequestData` fills the preferences argument of the validation request. It tests `emailMarketingConsent` first and, if that is not null, builds an `OTPValidationPreferences` holding only the email value. `smsMarketingConsent` is looked at only in the `else if` branch, so it matters only when there is no email consent. The comment above the request says the same: at most one preference is sent.

That rule is fine when a signup screen asks only one of the two questions. It is wrong when a screen asks both. The constructor accepts both values side by side and nothing tells the caller that they compete. A caller who passes two answers can reasonably expect both to go out, or at least expect to control which one does.

Take `emailMarketingConsent = "Y"` and `smsMarketingConsent = "N"`. Today the first branch wins, the preferences object carries "Y" for email, and the "N" for SMS goes nowhere. The result is the same whatever the SMS value is, because that branch never reads it.

The simplest fix would be to send both whenever both are non-null. I don't want that as the default. It would change the request body for any existing caller that already passes two values, and the server may probably treat a second preference as a new answer to record. GenerateOtpRepository constructs this class, and its request has to stay the same until someone there decides otherwise.

So the choice becomes an explicit constructor parameter, `consentSelection`, whose default reproduces the present order. It goes last in the parameter list and has a default value, so a construction that leaves it out still compiles, whether it uses positional or named arguments. None of the existing parameters moves or changes type.

A Boolean such as "send both" would cover only part of the need. The `if`/`else if` chain fixes two decisions at once: how many consents go out, and which one wins when only one does. A flow that verifies a phone number may want the SMS answer to win while still sending a single preference, and a flag cannot express that. An enum with `EMAIL_FIRST`, `SMS_FIRST` and `BOTH` names all three behaviours, and a call site reads clearly without looking up what `true` means.

I also considered deriving the order from `factorType`, since an SMS factor suggests SMS consent. I rejected that because `factorType` is a nullable `String?` whose accepted values are not spelled out here. It would also change requests for existing callers without their asking. The caller knows which questions it asked, so the caller should choose.

I nest the enum inside the class as `ConsentSelection`, because it has meaning only for this request and nesting avoids claiming a general name in the package. The nested type can be used in the primary constructor, both as the parameter type and for the default value. The enum is never put into the request object, so its constant names do not reach the JSON.

Adding a `when` to the argument list would make the request construction hard to read, so the selection moves into a private `selectPreferences`. Two small helpers each build a preferences object for one channel, or return null when that consent is absent. `EMAIL_FIRST` is then `emailPreferences() ?: smsPreferences()`, which gives the same results as today's chain for every combination of null and non-null values. `SMS_FIRST` is the same expression the other way round.

`BOTH` needs its own construction, because two single-channel objects cannot be merged afterwards. When both values are non-null it passes the SMS value positionally and the email value by name. These are the same two argument forms the present code uses separately, so the call relies on the SMS consent being the first parameter of `OTPValidationPreferences`, as the existing positional call already implies. That should be confirmed against the model class when this is compiled.

With the same inputs, `EMAIL_FIRST` or no choice at all still gives an object with email "Y" only. `SMS_FIRST` gives an object with SMS "N" only, and `BOTH` gives one object with SMS "N" and email "Y". If the email value is null and SMS is "N", all three options produce the SMS-only object, because there is nothing to choose between.

Null handling is the main edge case. `BOTH` with only one consent present must not fail or pass a null explicitly, so it falls back to whichever single-channel object exists. With both values null, every option returns null, and the request gets null for its preferences, as it does today. An empty string is non-null and still counts as an answer, exactly as the current checks treat it. I leave that alone, because deciding that a blank answer means no answer is a separate question.

Some comments have to follow the code. The file header says one marketing-consent preference is added, and the comment in `getRequestData` says at most one is sent. Both become false once `BOTH` exists. The header should describe the selection, and a short comment beside the consent parameters should say that null is never sent and that `consentSelection` settles the case where both are present. That is where someone writing a new call will look.

Tests should parse the string from `getRequestData` and check its preferences for each of the three options against four input pairs: both present, email only, SMS only, and neither. The most important case leaves `consentSelection` out with both consents present and expects the email value alone, because that pins the compatibility promise. The `BOTH` case should use different values for the two channels, such as "Y" and "N", so that swapped arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP for a signup factor by POSTing a JSON validation request to baseUrl plus a
  * factor-specific path, using headers supplied by the caller. getRequestData builds the body from
- * the constructor values and adds the user object and one marketing-consent preference only under
- * the conditions coded there. On failure, returnError parses the server's JSON error body for a
+ * the constructor values and adds the user object only when signupUserObjectOptional is false. The
+ * marketing-consent preferences follow consentSelection: email first by default, SMS first, or both
+ * together. On failure, returnError parses the server's JSON error body for a
  * message and a code. It wraps them in a NetworkErrorWrapper tagged with this class name before
  * passing it to the delegate.
  */
@@ -35,15 +36,39 @@
     private val headers: List<Pair<String, String>>,
     private val baseUrl: String,
     private val signupUserObjectOptional: Boolean,
+    // A null consent is never sent. When both consents are non-null, consentSelection decides
+    // which of them go into the request.
     private val smsMarketingConsent: String?,
     private val emailMarketingConsent: String?,
     private val terms: String,
-    private val factorType:String?
+    private val factorType:String?,
+    private val consentSelection: ConsentSelection = ConsentSelection.EMAIL_FIRST
 ) : NWHandler<OktaMfaOTPResponse>() {
     /**
      * Built once at construction, so factorId is inserted as given, without URL encoding.
      */
     private val endpoint = "/api/csms/signup/factors/$factorId/verify"
+
+    /**
+     * Decides which marketing consents are sent when both an email and an SMS consent are given.
+     * When only one of them is given, every option sends that one.
+     */
+    enum class ConsentSelection {
+        /**
+         * Sends the email consent only.
+         */
+        EMAIL_FIRST,
+
+        /**
+         * Sends the SMS consent only.
+         */
+        SMS_FIRST,
+
+        /**
+         * Sends both consents in the same request.
+         */
+        BOTH
+    }
 
     override fun getUrl(): String {
         return baseUrl + endpoint
@@ -51,9 +76,8 @@
 
     override fun getRequestData(): String {
         val json = Gson()
-        // When signupUserObjectOptional is true, no user object is sent. A non-null
-        // emailMarketingConsent takes priority, and smsMarketingConsent is used only when email is
-        // null, so at most one preference is sent.
+        // When signupUserObjectOptional is true, no user object is sent. The preferences are null
+        // when neither marketing consent was given.
         val otpValidationRequest =
             OktaMfaOTPValidationRequest(
                 stateToken,
@@ -62,14 +86,45 @@
                 terms,
                 if (signupUserObjectOptional) null else
                     User(userId, profile = UserProfile(profileLogin)),
-                if (emailMarketingConsent != null)
-                    OTPValidationPreferences(emailMarketingConsent = emailMarketingConsent)
-                else if (smsMarketingConsent != null)
-                    OTPValidationPreferences(smsMarketingConsent)
-                else null,
+                selectPreferences(),
                 factorType
             )
         return json.toJson(otpValidationRequest)
+    }
+
+    /**
+     * Applies consentSelection to the two consents. Returns null when both of them are null.
+     */
+    private fun selectPreferences(): OTPValidationPreferences? {
+        return when (consentSelection) {
+            ConsentSelection.EMAIL_FIRST -> emailPreferences() ?: smsPreferences()
+            ConsentSelection.SMS_FIRST -> smsPreferences() ?: emailPreferences()
+            ConsentSelection.BOTH -> combinedPreferences()
+        }
+    }
+
+    private fun emailPreferences(): OTPValidationPreferences? {
+        return if (emailMarketingConsent != null)
+            OTPValidationPreferences(emailMarketingConsent = emailMarketingConsent)
+        else null
+    }
+
+    private fun smsPreferences(): OTPValidationPreferences? {
+        return if (smsMarketingConsent != null)
+            OTPValidationPreferences(smsMarketingConsent)
+        else null
+    }
+
+    /**
+     * Puts both consents into one object, or falls back to the only one that was given.
+     */
+    private fun combinedPreferences(): OTPValidationPreferences? {
+        return if (smsMarketingConsent != null && emailMarketingConsent != null)
+            OTPValidationPreferences(
+                smsMarketingConsent,
+                emailMarketingConsent = emailMarketingConsent
+            )
+        else emailPreferences() ?: smsPreferences()
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
